Playback of the source clip on the AI effects screen does not finish cleanly. Depending on what notices the end first, the thumb either stays just short of the end with the play icon showing, or jumps back to the start while the button still shows pause. A position update already under way can also move the thumb after a pause, and a recording that fails to prepare on first opening can crash the screen after the error message. The end of the clip should always rewind and show play, updates should stop with playback, and a player error should leave the screen usable.

The seek bar is driven by a java.util.Timer with a 100 ms period. Each run happens on the Timer's own thread and launches a coroutine on the main dispatcher, and that coroutine reads mediaPlayer.currentPosition and moves the thumb. Two clocks are therefore involved: the one that timer.cancel() stops, and the queue of coroutines already handed to the main thread, which it does not stop. Most of what is wrong here comes from that split, and from the end of the clip being handled in two separate places.

The first of those places is the tick. When the position reaches binding.voiceSeekbar.endProgress, it puts the thumb at startProgress, pauses the player, seeks it to startProgress and cancels the timer. It never touches imgMic. The second is the completion listener, which cancels the timer and sets icon_play_small but moves neither the thumb nor the player. Which one acts first depends on how the last tick falls relative to the completion event.

An 8000 ms clip shows both outcomes, since the seek bar's end is probably set to the clip's duration. If the last tick reads 7960, the thumb goes to 7960, completion fires before the next tick, and the thumb stays at 7960 beside a play icon. If a tick reads 8000 before completion arrives, the thumb returns to the start and the player is paused, but the icon remains icon_pause unless a completion event happens to be on its way as well. With one shared ending, both runs finish with the thumb and the player at startProgress and the play icon showing.

The second weakness is the late tick. pausePlayback ends by calling stopTimer, which cancels and purges the Timer, yet a coroutine launched by the previous run may still be queued on the main thread. It runs afterwards and writes the position once more. If playback is paused because the user starts dragging, which is probably one of the uses of pausePlayback, that write moves the thumb under the finger.

The third is a crash on the error path. The error listener returns false, so MediaPlayer goes on to call the completion listener. If asynchronous preparation fails the first time the screen is opened, the prepared listener never runs, timer is never assigned, and timer.cancel() inside the completion listener throws because a lateinit property is read before it is set. The comment saying playback can only complete after the prepared listener has started overlooks the route that the error listener itself opens.

I replace the Timer with a single coroutine that loops on the main thread: read the position, either finish or move the thumb, then delay 100 ms. Its Job is kept in a nullable field, so stopping is one cancel call that is safe before playback has ever begun. Because the loop body and every stop call run on the main thread, and delay is cancellable, a cancelled job does not come back for one more write. With the player paused at 4200 ms, today a queued tick can still push the thumb to 4200 after the pause; with the loop it cannot.

Keeping the Timer and adding a playing flag to check inside each launched coroutine would be a smaller step. I decide against it because the thread hop would remain, and the flag would have to stay in agreement with the timer in every place that starts or stops playback. The java.util classes give nothing in return, since every useful part of the tick already runs on the main dispatcher and the Timer thread only forwards work to it.

The coroutine belongs in viewLifecycleOwner.lifecycleScope, the scope the tick already launches into. The difference is that the loop itself now lives there, so it ends with the view. At present the Timer outlives the view if nothing stops it, and the outer catch absorbs the exception that viewLifecycleOwner then throws on every run. With the loop cancelled together with the view there is nothing of that kind left to absorb, so I drop both catch blocks. A real fault in the update then surfaces instead of vanishing ten times a second.

The order around launching needs care. I keep Dispatchers.Main explicit, so the body is always dispatched and progressJob is assigned before the first position check. With an immediate dispatcher, the first check could reach the end and cancel the previous job instead of the new one, and the loop would carry on over a paused player. Returning from the coroutine right after the ending closes that gap a second time, whatever the dispatcher.

The common ending stops the updates, pauses the player if it is still playing, seeks it to startProgress, places the thumb there and sets the play icon. It may run twice for one clip, once from the position check and once from a completion event already in the queue. The second run finds a paused player at the start and sets the same state again. The pause is conditional because the player has already stopped when completion is what triggers it.

The error path must not share that ending. After an error the player is in its error state, where pausing or seeking is not a valid operation and would only produce further errors. So the error listener keeps its toast, stops the updates, sets the play icon and returns true, which keeps the completion listener for genuine completions. For an error in the middle of playback the icon and the stopped updates come out as they do today. For a failed first preparation, the toast is followed by a screen that is still there instead of an exception.

The prepared listener currently starts the timer before it starts the player. With a loop that can decide the clip is over on its first pass, I prefer the player to be running first, and startPlayback already does exactly that: start, pause icon, progress updates. The listener can size the seek bar, load the waveform and then call it. For a clip with a reported duration of 0, the first check sees 0 >= 0 and goes straight to the common ending, after the start and not before it.

Some things need to follow along. The handler's timerWhat branch also cancels the Timer directly and has to go through stopTimer. The file header describes a Timer and needs to describe the job and the shared ending. I keep the names stopTimer and startProgressTimer, because they still say what the functions do and renaming them would touch other places for no gain. The fragment is created through newInstance with the label 实时录音, and that contract is not involved. One limit remains: a completion or error event that arrives after the view is gone still reads binding, as the completion listener does now, and I treat that as a separate question.

A test should pin the end state from both directions: invoke completion while the thumb is at 7960 of 8000, and separately let the position check see 8000, then assert the same thumb position and the same icon. Another should pause and run the main looper, asserting that the thumb does not move afterwards. A third should deliver an error before preparation finishes and assert that nothing is thrown. It is also worth checking that playing again after the end moves the thumb from the start, since that exercises a fresh job after a cancelled one.

@@ -3,8 +3,10 @@
  * text, then uploads the WAV and the text and opens the playback screen once the server's WAV
  * reply is saved. onCreateView binds the views, prepares the MediaPlayer asynchronously and
  * recreates an empty edit WAV file. The prepared listener then sizes the seek bar, loads the
- * waveform and starts a 100 ms Timer that copies the player position onto the seek bar. The
- * player, the timer and the binding are shared fields, and onDestroy stops the timer before it
+ * waveform, starts playback and launches a main-thread coroutine that copies the player position
+ * onto the seek bar every 100 ms. The end of the clip is always handled by finishPlayback, whether
+ * the position check or the player's completion event notices it first. The player, the progress
+ * job and the binding are shared fields, and onDestroy stops the progress job before it
  * releases the player. The upload runs on the IO dispatcher, and each callback branch goes back to
  * the main thread to clear the in-flight flag and hide the loading indicator.
  */
@@ -37,9 +39,9 @@
 import base.BaseFragment
 import java.io.File
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -81,11 +83,12 @@
 
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Replaced with a new Timer on each startProgressTimer call, because a cancelled
-     * java.util.Timer cannot schedule tasks again.
+     * The coroutine that moves the seek bar while the player runs. It is null until playback has
+     * started once, and each startProgressTimer call replaces it, because a cancelled Job cannot
+     * be started again.
      */
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+    private var progressJob: Job? = null
+    private val progressIntervalMs = 100L
     private var uploading = false
     private lateinit var text: String
     private val failWhat = -1
@@ -104,7 +107,7 @@
                 }
 
                 timerWhat -> {
-                    timer.cancel()
+                    stopTimer()
                     startFragment(VoicePlaybackFragment.newInstance(sourceName))
                     mainActivity.hideLoading()
                 }
@@ -162,37 +165,35 @@
             mediaPlayer = MediaPlayer()
         }
 
-        // Cancels any running progress timer so that two timers never update the seek bar at once.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // No position may be read for the old clip while the player prepares the new one.
+        stopTimer()
 
         mediaPlayer.apply {
             setDataSource(AppPaths.srcWavPath)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Playback can only complete after the prepared listener has started, and that
-            // listener creates the timer this cancels.
+            // Errors are handled below and never arrive here, so this is always the real end of
+            // the clip and the player may be rewound.
             setOnCompletionListener {
-                timer.cancel()
-                binding.imgMic.setImageResource(R.drawable.icon_play_small)
-            }
-            // Returning false reports the error as unhandled, so MediaPlayer then calls the
-            // completion listener as well.
+                finishPlayback()
+            }
+            // Returning true keeps MediaPlayer from calling the completion listener as well. That
+            // listener seeks, which is not allowed in the error state. An error can also come
+            // before the player is prepared, when no progress job exists yet.
             setOnErrorListener { mp, what, extra ->
                 showToast("MediaPlayer出错")
-                false
+                stopTimer()
+                binding.imgMic.setImageResource(R.drawable.icon_play_small)
+                true
             }
             // The prepared callback comes later through the main looper, so a listener registered
             // right after prepareAsync still receives it.
             prepareAsync()
             setOnPreparedListener {
                 // The order matters: the seek bar needs the duration, which is only valid once the
-                // player is prepared, before the timer starts pushing positions.
+                // player is prepared, before startPlayback begins pushing positions.
                 setupSeekBar()
                 loadWaveform()
-                binding.imgMic.setImageResource(R.drawable.icon_pause)
-                startProgressTimer()
-                it.start()
+                startPlayback()
             }
         }
 
@@ -267,17 +268,35 @@
         stopTimer()
     }
 
-    /** The timer exists once playback has started; before that there is nothing to stop. */
+    /**
+     * Stops the seek-bar updates. Called on the main thread, where the updates also run, so the
+     * seek bar does not move again after this returns. Before the first playback there is no job
+     * and nothing happens.
+     */
     private fun stopTimer() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-            timer.purge()
-        }
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Brings the screen back to its start state at the end of the clip: the thumb and the player
+     * return to startProgress and the button offers playback again. The position check and the
+     * completion event can both get here for the same clip, and the second call changes nothing.
+     */
+    private fun finishPlayback() {
+        stopTimer()
+        // After a completion event the player has already stopped by itself.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(binding.voiceSeekbar.startProgress)
+        binding.voiceSeekbar.setProgress(binding.voiceSeekbar.startProgress)
+        binding.imgMic.setImageResource(R.drawable.icon_play_small)
     }
 
     private fun startPlayback() {
-        // Each resume calls startProgressTimer, which creates a new timer because pausePlayback
-        // cancelled the previous one.
+        // Used for the first start after preparation and for each resume. The player starts before
+        // the updates, because the first position check may already find the end of the clip.
         mediaPlayer.start()
         binding.imgMic.setImageResource(R.drawable.icon_pause)
         startProgressTimer()
@@ -401,38 +420,25 @@
     }
 
     private fun startProgressTimer() {
-        // A delay of 0 and a period of 100 ms give about ten seek-bar updates per second, starting
-        // at once.
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                try {
-                    // run executes on the Timer's thread, so views are only touched inside a
-                    // main-dispatcher coroutine. viewLifecycleOwner throws after the view is
-                    // destroyed, and the outer catch absorbs that.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        try {
-                            binding.voiceSeekbar.setProgress(mediaPlayer.currentPosition)
-                            // When the position reaches endProgress, the thumb and the player go
-                            // back to startProgress and playback pauses. For example, with end
-                            // 8000 and position 8010, both return to the start and the timer is
-                            // cancelled.
-                            if (mediaPlayer.currentPosition
-                                >= binding.voiceSeekbar.endProgress
-                            ) {
-                                binding.voiceSeekbar.setProgress(binding.voiceSeekbar.startProgress)
-                                mediaPlayer.pause()
-                                mediaPlayer.seekTo(binding.voiceSeekbar.startProgress)
-                                timer.cancel()
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-        timer.schedule(timerTask, 0, 100)
+        // Only one job may move the seek bar at a time.
+        stopTimer()
+        // The job lives in the view's scope, so it ends with the view and never sees a cleared
+        // binding. Dispatchers.Main always posts the body, so progressJob is set before the first
+        // check runs.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val position = mediaPlayer.currentPosition
+                // For example, with end 8000 and position 8010, the thumb and the player return to
+                // the start and the updates stop.
+                if (position >= binding.voiceSeekbar.endProgress) {
+                    finishPlayback()
+                    return@launch
+                }
+                binding.voiceSeekbar.setProgress(position)
+                // About ten seek-bar updates per second.
+                delay(progressIntervalMs)
+            }
+        }
     }
 
     override fun onDestroyView() {
